The chip row only lets a tap move its selection. If a screen wants to switch to another tafseer itself, for example from a swipe or a pair of arrows, it has to hand the whole list over again together with the wanted id, although the list has not changed. It also has to work out the neighbouring id on its own. Let a screen move the selection to a given id, or one chip forward or back, within the list already shown, and let it know whether there is a chip on either side. Taps and existing callers must keep working exactly as now.

The adapter keeps its selection as one integer, `selectedPosition`, which starts at 0 and has a private setter. Two things can move it: a tap on a chip and a call to `updateAll` with an id that matches. There is no way for a screen to say "select this one" about a list that the row already shows.

The only outside route is therefore `updateAll(items, selectedId)`, which demands the list as well as the id. The fragment that owns the row uses it in that form, passing its tafseer list together with a selected id. That suits loading data, but it is clumsy for a plain move. The caller has to keep the list at hand, and the base class probably refreshes the whole row when two chips would do.

Stepping is worse, because the adapter offers nothing for it. A screen that wants the following tafseer must read `selectedPosition`, look into its own copy of the list, check the bounds, take the id and send everything back through `updateAll`. The adapter already has the list and the position, so the arithmetic and the bounds check belong here.

The logic I need already exists, but it sits inside the click listener. It remembers the old position, stores the new one, calls `notifyItemChanged` for the new position, and then does the same for the old position unless that is -1. I move this sequence into a private function, `moveSelectionTo`, and let the tap and the new entry points share it. Two copies of the sequence could drift apart, and the row would then show two selected chips or none.

For a known id I provide `selectTfseer(tfseerId)`. It looks the id up in `data` with `indexOfFirst` and moves only if a chip matches and is not selected already. It returns `selectedPosition`, as `updateAll` does, so the screen can scroll the row to the chip. Scrolling from inside the adapter would need a reference to the `RecyclerView`, and the returned position makes that unnecessary.

For stepping I provide `selectNextTfseer` and `selectPreviousTfseer`, plus two read-only properties, `hasNextTfseer` and `hasPreviousTfseer`. The properties serve a screen that enables or disables its arrows, and the step functions use the same properties as their guard. An enabled arrow and a successful step therefore always follow the same rule. I do not wrap around at the ends, because a jump from the last chip to the first in a horizontal row would look like a mistake.

The callback needs a deliberate decision. `selectTfseer` does not call `onSelectTfseer`, since its caller has just named the id and an echo could start the same work twice or even loop. A step is different: the caller knows only a direction, so it needs to learn which item was reached. The step functions therefore report the item through `onSelectTfseer`, just as a tap does, and I document the difference on the constructor parameter.

I considered making the setter of `selectedPosition` public, which would be the shortest route. It would let a caller store any number without refreshing a chip, so the highlight and the value could disagree. I also considered an extra constructor parameter for stepping, but the constructor ends in a lambda, and a new parameter near it could disturb existing call sites. New members leave the signature alone.

Take a list with ids [3, 7, 9] and `selectedPosition` 0. Today, selecting id 9 from the screen means passing the three items and 9 to `updateAll`. With the new function, `selectTfseer(9)` finds index 2, stores it, refreshes position 2 and then position 0, and returns 2. `selectTfseer(4)` finds nothing, refreshes nothing and returns 0.

With the same list and `selectedPosition` 1, `hasNextTfseer` is true because 2 is a valid index. `selectNextTfseer()` stores 2, refreshes positions 2 and 1, passes the item with id 9 to `onSelectTfseer` and returns 2. A second call finds that 3 is outside the indices 0 to 2, so it leaves the selection alone, does not call back and returns 2 again. `selectPreviousTfseer()` would then go back to 1 and report id 7.

The empty list needs care, because `selectedPosition` is 0 even when there are no chips. Neither 1 nor -1 is in the empty index range, so both properties are false and both steps do nothing. The doc comment on `updateAll` also says that the position keeps its previous value when no id matches, so after a shorter list it can lie past the end. Testing the target index against `data.indices`, rather than comparing `selectedPosition` with the ends, prevents an invalid read in that case too.

Tap behaviour has to stay exactly as it is, including a tap on the chip that is already selected. Today that tap requests a refresh of the same position twice and still reports the item. For that reason `moveSelectionTo` has no early return for an unchanged position, and the check lives in `selectTfseer` instead. The old position is still read when the animation's callback runs, so a move made by the screen in the meantime is taken into account.

Some comments have to follow. The description of `selectedPosition` names `updateAll` and the click as the only ways to leave 0, which would no longer be true. The file header mentions only the click, so it should say that the screen can move the selection as well. The comment on `updateAll` should send readers to `selectTfseer` when the list itself is unchanged, because that is the confusion most likely to arise.

A test should use ids [3, 7, 9] with an observer registered on the adapter. It should pin down the returned position, the two refreshed positions and their order for a successful `selectTfseer`, and the absence of refreshes for an unknown or already selected id. It should check that `selectTfseer` never calls `onSelectTfseer` and that each successful step calls it once with the right item. Steps at both ends and on an empty list should change nothing, and a tap should still refresh the new chip, then the old one, and then report its item.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of chips, one per PellemexTfseer, with exactly one chip styled as
  * selected. updateAll turns a selected id into a position. Each view holder restyles its chip by
  * comparing its own position with selectedPosition. A click moves the selection, refreshes the old
- * and new chips, then reports the item through onSelectTfseer. The night-mode flag lives in the
- * adapter, so changing it rebinds every chip.
+ * and new chips, then reports the item through onSelectTfseer. The screen can move the selection
+ * too, to a given id or one chip forward or back, without handing over the list again. The
+ * night-mode flag lives in the adapter, so changing it rebinds every chip.
  */
 package com.pellemex.mvvm.view.fragments.adapters
 
@@ -23,6 +24,11 @@
 import com.pellemex.mvvm.extentions.animateScaleClick
 import com.pellemex.mvvm.listeners.ThemesHandler
 
+/**
+ * @param onSelectTfseer called with the item when the user clicks a chip, and when
+ * selectNextTfseer or selectPreviousTfseer reaches another chip. updateAll and selectTfseer do not
+ * call it, because their caller already knows the id.
+ */
 class QuranTfaseerHorizontalRecyclerAdapter(
     private val isArabic: Boolean,
     private var isNightMode: Boolean,
@@ -30,11 +36,26 @@
 ) : BaseRecyclerAdapter<PellemexTfseer, QuranTfaseerHorizontalRecyclerAdapter.QuranTfseerViewHolder>() {
 
     /**
-     * Starts at 0, so the first chip shows as selected until updateAll finds a matching id or the
-     * user clicks; only this class can write it.
+     * Starts at 0, so the first chip shows as selected until updateAll or selectTfseer finds a
+     * matching id, the user clicks, or the screen steps to another chip; only this class can write
+     * it.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * True if there is a chip after the selected one, so a screen can enable its "next" control.
+     * Always false for an empty list.
+     */
+    val hasNextTfseer: Boolean
+        get() = selectedPosition + 1 in data.indices
+
+    /**
+     * True if there is a chip before the selected one, so a screen can enable its "previous"
+     * control. Always false for an empty list.
+     */
+    val hasPreviousTfseer: Boolean
+        get() = selectedPosition - 1 in data.indices
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeNightMode(isNightMode: Boolean) {
@@ -47,6 +68,7 @@
     /**
      * If items is null or no id matches, selectedPosition keeps its previous value. For example,
      * with ids [3, 7, 9] and selectedId 7, selectedPosition becomes 1 and 1 is returned.
+     * To move the selection within the list already shown, use selectTfseer instead.
      */
     fun updateAll(items: MutableList<PellemexTfseer>?, selectedId: Int): Int {
         items?.firstOrNull {
@@ -60,6 +82,45 @@
         return selectedPosition
     }
 
+
+    /**
+     * Moves the selection to the chip with this id in the list already shown, and returns
+     * selectedPosition so the screen can scroll the row to it. If no id matches, or that chip is
+     * selected already, nothing is refreshed and the selection stays. For example, with ids
+     * [3, 7, 9] and selectedPosition 0, tfseerId 9 returns 2 and tfseerId 4 returns 0.
+     */
+    fun selectTfseer(tfseerId: Int): Int {
+        val position = data.indexOfFirst { it.id == tfseerId }
+        if (position != -1 && position != selectedPosition) {
+            moveSelectionTo(position)
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Selects the chip after the selected one and reports its item through onSelectTfseer, as a
+     * click would. At the last chip nothing happens; the row does not wrap around. Returns
+     * selectedPosition.
+     */
+    fun selectNextTfseer(): Int {
+        if (hasNextTfseer) {
+            moveSelectionTo(selectedPosition + 1)
+            onSelectTfseer(data[selectedPosition])
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Selects the chip before the selected one and reports its item through onSelectTfseer, as a
+     * click would. At the first chip nothing happens. Returns selectedPosition.
+     */
+    fun selectPreviousTfseer(): Int {
+        if (hasPreviousTfseer) {
+            moveSelectionTo(selectedPosition - 1)
+            onSelectTfseer(data[selectedPosition])
+        }
+        return selectedPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuranTfseerViewHolder {
         val binding = ItemPellemexChipsBinding.inflate(
@@ -73,6 +134,20 @@
 
     override fun onBindViewHolder(holder: QuranTfseerViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    /**
+     * Stores the new selection, then refreshes both the newly selected and the previously selected
+     * chip. Calling onSelectTfseer is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
+
+        if (oldSelectedPosition != -1) {
+            notifyItemChanged(oldSelectedPosition)
+        }
     }
 
     inner class QuranTfseerViewHolder(private val binding: ItemPellemexChipsBinding) :
@@ -96,16 +171,9 @@
 
             binding.nameTv.setOnClickListener {
                 it.animateScaleClick {
-                    // Refresh both the newly selected and the previously selected chip
-                    val oldSelectedPosition = selectedPosition
-                    selectedPosition = mPosition
                     // For example, with chip 2 selected, clicking chip 5 sets selectedPosition to
                     // 5, then rebinds 5 and 2.
-                    notifyItemChanged(selectedPosition)
-
-                    if (oldSelectedPosition != -1) {
-                        notifyItemChanged(oldSelectedPosition)
-                    }
+                    moveSelectionTo(mPosition)
 
                     // Runs after the refresh requests, with the item bound to this holder at click
                     // time.
